The panel cluster tests only ever search for walls that face north, so a mistake in how a panel's bottom-left corner depends on its facing would go unnoticed. Cover a south-facing wall as well, checking its shape and origin, and leave the existing north-facing cases as they are.

The helper that runs the cluster search in these tests takes only a seed position and passes Direction.NORTH to PanelCluster.find itself. A test can lay furnaces with another facing, since the wall helper accepts one, but it has no way to ask for a cluster seen from that side. Left and right swap when the viewer moves to the other side of the wall, so the origin is exactly the value that should change with the facing, and a north-only search cannot show whether it does.

I want the facing to be something a test can choose. Adding a parameter to the existing helper would mean touching every test that calls it, for no gain, so I keep the short form as a north-facing shorthand and let it delegate to a form that takes the facing. The furnace filter and the limits of 4 wide and 3 tall stay in one place, and find(helper, 3, 2) still searches north with the same arguments. The comment saying the search faces north has to lose that part, because it no longer holds for the general form.

For the new case I use a 2x2 south-facing wall at x 3 to 4 and y 2 to 3, seeded at (4, 3). Someone looking at its front stands to the south and looks north, so their left is towards -x and the bottom-left is (3, 2). An origin that always took the +x end would give (4, 2), and one that simply returned the seed would give (4, 3); both fail the assertion. Under the present helper the same seed is searched with NORTH against blocks that face south, which is the wrong question for this wall.

The test should pin down both the rectangle flag and the origin, since an origin is only meaningful as a panel corner once the blocks form a full rectangle. I expect PanelCluster to handle this already, as it takes the direction as an argument, but that still has to be checked by running the case. East and west would exercise a wall along the other axis, which the wall helper probably does not lay, so I leave them out.

@@ -28,9 +28,13 @@
     }
 
     private static PanelCluster find(GameTestHelper helper, int x, int y) {
-        // Search faces north, accepts only furnaces, and limits a cluster to 4 wide and 3 tall.
+        return find(helper, Direction.NORTH, x, y);
+    }
+
+    private static PanelCluster find(GameTestHelper helper, Direction facing, int x, int y) {
+        // Accepts only furnaces, and limits a cluster to 4 wide and 3 tall.
         return PanelCluster.find(helper.getLevel(), helper.absolutePos(new BlockPos(x, y, 6)),
-                Direction.NORTH, state -> state.is(Blocks.FURNACE), 4, 3);
+                facing, state -> state.is(Blocks.FURNACE), 4, 3);
     }
 
     @GameTest(template = "gametest/empty_13x16x13")
@@ -53,6 +57,23 @@
         BlockPos origin = helper.absolutePos(new BlockPos(5, 2, 6));
         helper.assertTrue(cluster.origin().equals(origin),
                 "origin should be the bottom-left seen from the front, got " + cluster.origin());
+        helper.succeed();
+    }
+
+    @GameTest(template = "gametest/empty_13x16x13")
+    public static void aWallFacingSouthHasItsOriginAtTheLowXEnd(GameTestHelper helper) {
+        wall(helper, Direction.SOUTH, new int[][] {
+                {3, 2}, {4, 2},
+                {3, 3}, {4, 3}
+        });
+
+        PanelCluster cluster = find(helper, Direction.SOUTH, 4, 3);
+
+        helper.assertTrue(cluster.rectangle(), "a 2x2 wall facing south should be a rectangle");
+        // Seen from the south, left is towards -x, so the bottom-left is the low corner on both axes.
+        BlockPos origin = helper.absolutePos(new BlockPos(3, 2, 6));
+        helper.assertTrue(cluster.origin().equals(origin),
+                "origin should be the bottom-left seen from the south, got " + cluster.origin());
         helper.succeed();
     }
 
